Contact details: accept phone numbers typed in international form. The calling code is always put in front of the number, so "+66812345678" with Thailand selected is saved with the code twice. Such a number should be saved with its code once, in the usual "+66 812345678" layout. A number that starts with a different country's code should be saved as typed, minus leading spaces. Other numbers must be saved as today.

getGuestPhoneNumber has only two cases. If phoneCountryCode is not empty, it returns a plus, the code, a space and the number; otherwise it returns the number alone. It never looks at how the number begins, so it assumes that every guest types a national number. With "66" and "+66812345678" it returns "+66 +66812345678", which is not a usable phone number. The form may reject a leading plus before this point, which still has to be checked, but this function decides the saved value and should give a sound result for such input.

A plus at the start is a clear signal that the number carries its own calling code, so I test for that. When the plus is followed by the selected code, I remove that prefix, drop the spaces or hyphens after it, and join the parts again in the existing layout. "66" with "+66812345678" or "+66-812345678" then gives "+66 812345678", the same text that "812345678" gives today. Returning the typed text unchanged would be simpler, but the same phone number would then be saved in different layouts, and a reader of the member record probably relies on the space after the code.

When the plus is followed by some other code, the number contradicts the selected country. "66" with "+44 7700900123" gives "+66 +44 7700900123" now and will give "+44 7700900123". I trust the typed code, because the guest entered it explicitly. I do not insert a space after it, because finding where a foreign code ends needs a table of calling codes. The comment about the calling code coming from the phone-number country becomes incomplete with this case, so it has to mention the exception.

I leave the "00" prefix alone. It also means an international call in many countries, but not in all of them, and without the plus I cannot safely tell it from ordinary digits. An empty phoneCountryCode must still return the number untouched, including any leading spaces, so that case comes first; otherwise the bare plus would match as a prefix and the number would be rewritten. I ignore leading spaces only when looking for the plus, so a number without one keeps the exact text it gets today. If the guest types just "+66", the result is "+66 ", which is also what an empty number gives now.

Tests should capture the MemberInfo passed to saveMemberInfo and check its phone number. They should cover "812345678", "+66812345678", "+66 812345678", "+66-812345678" and " +66812345678" with code "66", all of which should give "+66 812345678". They should also pin the "+44" number with code "66", and a number starting with a plus when the code is empty, which must come back unchanged.

@@ -21,8 +21,9 @@
         // When no member is stored, the blank MemberInfo supplies the carried-over fields, so a
         // guest without a member record can still be saved.
         val defaultMemberInfo = memberService.memberInfo.or(MemberInfo())
-        // The calling code comes from the phone-number country, while countryId comes from the
-        // country of residence, so the two countries may differ.
+        // The calling code comes from the phone-number country, unless the number was typed with
+        // a code of its own, while countryId comes from the country of residence, so the two
+        // countries may differ.
         val memberInfo = buildMemberInfoFrom(
             firstName = customerInfo.firstName,
             lastName = customerInfo.lastName,
@@ -39,12 +40,25 @@
     /**
      * Joins the code and the number with a plus and a space, so "66" and "812345678" give "+66
      * 812345678". An empty code returns the number unchanged.
+     *
+     * A number that starts with a plus already carries a calling code and gets no second one. If
+     * it is the given code, the number is brought into the same layout, so "66" and
+     * "+66812345678" also give "+66 812345678". If it is another code, the number is kept as
+     * typed, without leading spaces.
      */
-    private fun getGuestPhoneNumber(phoneCountryCode: String, phoneNumber: String) =
-        when {
-            phoneCountryCode.isNotEmpty() -> "+$phoneCountryCode $phoneNumber"
-            else -> phoneNumber
+    private fun getGuestPhoneNumber(phoneCountryCode: String, phoneNumber: String): String {
+        val callingCodePrefix = "+$phoneCountryCode"
+        val typedNumber = phoneNumber.trimStart()
+        return when {
+            phoneCountryCode.isEmpty() -> phoneNumber
+            typedNumber.startsWith(callingCodePrefix) -> {
+                val nationalNumber = typedNumber.removePrefix(callingCodePrefix).trimStart(' ', '-')
+                "$callingCodePrefix $nationalNumber"
+            }
+            typedNumber.startsWith("+") -> typedNumber
+            else -> "$callingCodePrefix $phoneNumber"
         }
+    }
 
     // Keeps the stored member data and overrides only the contact fields entered in the form
     private fun buildMemberInfoFrom(
